Removing a non-library suite deletes the folder that holds its suite file. If that suite file sits in the root suite's own folder, or in a folder above it, the root suite file and every sibling suite are wiped from disk too. Such folders must be kept.

Today removeTestSuite first detaches the suite. Then, for every non-library suite, it takes the parent folder of the suite's file and hands it to FileUtilities.silentDeleteDirectory without further checks. That is right when each suite lives in its own subfolder. Nothing guarantees that, though. A suite file can be included from the root suite's folder or from somewhere higher up. Say the root suite file is /proj/tests/root.xml. Removing a suite whose file is /proj/tests/smoke.xml deletes /proj/tests, which also holds root.xml and all other suites. A suite at /proj/suite.xml takes the whole project folder with it. After that, reload would fail because getTestSuiteFile() no longer exists.

The fix keeps the existing rule and adds one safety condition. A folder is only deleted if it is neither the root suite file's folder nor an ancestor of it. The check compares canonical files, so relative segments and links cannot hide that two paths name the same folder. I walk up from the root file's canonical parent and compare each level with the candidate. This is simpler than requiring the suite folder to lie strictly below the root folder, which would also stop the deletion of legitimate suites kept elsewhere in the project.

If canonicalisation throws an IOException, I treat the folder as containing the root and keep it, because a missed cleanup is harmless and a wrong deletion is not. A suite file without a parent path gives a null folder. I skip the deletion in that case instead of passing null on. Library suites remain untouched as before. The header comment claims the folder is always deleted, so it needs the new exception, and java.io.IOException has to be imported.

A test should pin down three cases. A suite at /proj/tests/smoke/suite.xml still loses /proj/tests/smoke. A suite at /proj/tests/smoke.xml leaves /proj/tests and root.xml in place. A suite at /proj/suite.xml leaves /proj intact.

@@ -1,7 +1,8 @@
 /*
  * Root of the test suite tree: it adds the project folder to its properties and resolves every
  * property value against them once, reloads from its own suite file and reports an empty path.
- * Deleting a non-library suite also deletes that suite's folder, and the global settings file is
+ * Deleting a non-library suite also deletes that suite's folder, unless that folder holds the root
+ * suite file directly or further down, and the global settings file is
  * never added as a child suite.
  */
 package ch.e2e.builder.regtest.testsuite;
@@ -12,6 +13,7 @@
 import ch.e2e.test.PropertiesHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -45,9 +47,27 @@
     public void removeTestSuite(TreeTestSuite test) {
         super.removeTestSuite(test);
         // Only non-library suites lose their folder on disk; library suites keep their files.
+        // A folder that holds the root suite file (directly or further down) is never deleted.
         if (!test.isLibrary()) {
             File testSuiteFolder = test.getTestSuiteFile().getParentFile();
-            FileUtilities.silentDeleteDirectory(testSuiteFolder);
+            if (testSuiteFolder != null && !containsRootSuiteFile(testSuiteFolder)) {
+                FileUtilities.silentDeleteDirectory(testSuiteFolder);
+            }
+        }
+    }
+
+    private boolean containsRootSuiteFile(File folder) {
+        try {
+            File canonicalFolder = folder.getCanonicalFile();
+            for (File f = getTestSuiteFile().getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalFolder)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // paths cannot be resolved: rather keep the folder than risk deleting the root suite
+            return true;
         }
     }
 
